Session rows are hard to use with a screen reader. The unread badge exposes only a bare figure such as "7" or "99+", with nothing to say it counts unread messages, and the pin icon has no spoken meaning set when it appears. Pin and delete sit behind a swipe, which is awkward or impossible for someone who cannot see the row.

Make the badge and the pinned state read as words, and let assistive tools pin, unpin and delete straight from the row. Sessions whose menu is closed must not offer these. What is drawn on screen, and what touch does, stays the same.

I start from what a row tells someone who only hears it. The badge is a text view, and the binding gives it text and visibility but no spoken alternative. For a session with 7 unread messages an accessibility service therefore has the string "7" to work with, next to a title and a time. Nothing marks that figure as an unread count.

The pin icon has the same gap in a stronger form. When the top status is 1, the binding makes the image visible and sets the menu text to 取消置顶, but it gives the image no description. Unless the layout supplies one, which I would still check, a pinned session sounds just like any other.

The third gap is about doing rather than hearing. The pin and delete buttons belong to the row's swipe layout, and the constructor even stores that layout on both of them. A sighted user drags the row to reach them. With a screen reader on, a one-finger swipe normally moves between elements, so that drag is at best a special gesture the user has to know about.

For the wording, I put descriptions on the badge and the icon themselves. The obvious alternative is one composed description on the whole content view, but that replaces whatever the children say. Subclasses call the shared binding first and fill their own views afterwards, so a sentence built there would miss text that arrives later. Describing the two unclear children leaves the title, the time and any subclass text to be read as they are now.

The badge has three states, and each now needs its visible text and its spoken text to agree. I move that branch into bindUnreadCount so the two are written side by side, and fillHolder simply hands it the count. The bounds do not move: zero and below hide the badge, above 99 is capped, and everything between shows the exact number.

Two inputs show the effect. With a count of 7, the present lines show "7" and set no description; the new ones show "7" and describe it as 7条未读消息. With 150, the screen shows "99+" both before and after, while the description becomes 超过99条未读消息. I keep the spoken form capped because it should not reveal a figure that the screen withholds.

Recycling matters here, since the same badge serves many sessions. A row that goes from 7 unread to none must not keep its old phrase, so the hidden branch clears the description as well as setting GONE. The icon is simpler: its phrase never varies, and the icon is GONE for every status other than 1, so setting 已置顶 in the pinned branch is enough.

For the buttons I use the platform's custom accessibility actions, which screen readers present as a menu on the focused element. A delegate on the content view suits this, because that is the view that carries the row's click and its model tag. Opening the swipe menu programmatically would be another route, but it would still leave the user hunting for two small buttons and then closing the menu again.

When an action is chosen, the delegate calls performClick on the real button instead of calling onSetTop or onDelete directly. Whatever the button's click listener checks, forwards or reports then happens in exactly one place, and the spoken route cannot drift away from the touch route. It also means that such an action is handled as an ordinary press of that button, which is what I want.

Each action borrows its label from the button's current text. A pinned session therefore offers 取消置顶 with no second copy of the top status rule. The identifiers are the buttons' own resource ids, which are already looked up in the holder. Application resource ids lie outside the range of the standard actions, so they cannot be mistaken for a click or a scroll.

Not every row should offer the menu. The model has isMenuClose for sessions whose menu is closed, and offering delete there would open a door that touch keeps shut. The delegate therefore asks the model each time, and also requires the button itself to be visible in case a subclass hides one. If the swipe layout hides its buttons while it is closed, that visibility test would be too strict, so this needs checking on a device.

The same test runs again when an action is performed, because a service may act on node information it fetched before the row was rebound. If the menu has since closed, the action returns false and nothing happens. Before the first binding the content view has no model tag, and the null check treats that as nothing to offer. Labelled actions arrived with Lollipop, so the version check sits right where they are built; older devices still get the spoken badge and pin.

The rest of the program should need no change. SessionListAdapter registers styles and sets their listeners as before, and ServiceViewAdapter extends the holder, so its rows pick up the delegate through the base constructor. The one thing to confirm is that no subclass installs its own accessibility delegate on the content view, since a view holds only one. Two comments also need to grow: the overview at the top, and the note on the tags, because the content view's tag now has a second reader.

Tests should pin the badge at 0, 1, 99 and 100, checking text, visibility and description together, and then rebind a holder from 7 to 0 to prove the phrase is cleared. For the actions, I would build node information for an ordinary row and expect both entries, with the pin label following the top status, and then expect neither when the menu is closed. Performing the pin action should reach the pin listener once with the bound model, and performing it on a closed row should return false without reaching it.

@@ -5,13 +5,18 @@
  * fillHolder writes the common fields and tags the content, delete and pin views with the model.
  * The click listeners in ViewHolder read that tag back and send it to onItemClick, onDelete or
  * onSetTop, which forward it to whichever listener is set.
+ * Accessibility services cannot easily swipe a row open, so MenuActionDelegate offers them the pin
+ * and delete buttons as actions on the content view and presses the real button when one is chosen.
  */
 package com.baidu.newbridge.communication.adapter.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,18 +74,7 @@
                               ViewGroup parent, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        int unreadCount = model.getUnreadCount();
-        // Zero or negative counts hide the badge, and counts above 99 are capped: 150 shows "99+",
-        // while 7 shows "7".
-        if (unreadCount <= 0) {
-            vh.unreadCount.setVisibility(View.GONE);
-        } else if (unreadCount > 99) {
-            vh.unreadCount.setVisibility(View.VISIBLE);
-            vh.unreadCount.setText("99+");
-        } else {
-            vh.unreadCount.setVisibility(View.VISIBLE);
-            vh.unreadCount.setText(unreadCount + "");
-        }
+        bindUnreadCount(vh, model.getUnreadCount());
         vh.titleView.setText(model.getDisplayName());
 
         long msgTime = model.getLeastMsgTime();
@@ -92,6 +86,8 @@
         // unpin; any other value hides the icon and offers to pin.
         if (topStatus == 1) {
             vh.setTopIcon.setVisibility(View.VISIBLE);
+            // The icon is the only sign of a pinned row, so it needs words for screen readers.
+            vh.setTopIcon.setContentDescription("已置顶");
             vh.setTopView.setText("取消置顶");
         } else {
             vh.setTopIcon.setVisibility(View.GONE);
@@ -137,7 +133,8 @@
         }
 
         // The click listeners in ViewHolder read the model back from these tags, so a click acts
-        // on the session this row was last bound to.
+        // on the session this row was last bound to. MenuActionDelegate reads the content view's
+        // tag as well, to decide whether the row offers its menu.
         vh.contentView.setTag(model);
         vh.deleteView.setTag(model);
         vh.setTopView.setTag(model);
@@ -155,6 +152,28 @@
             } else {
                 vh.lastLine.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the badge's visible text together with the words a screen reader says for it, since
+     * a bare number does not tell a listener what is being counted.
+     */
+    private void bindUnreadCount(ViewHolder vh, int unreadCount) {
+        // Zero or negative counts hide the badge, and counts above 99 are capped: 150 shows "99+",
+        // while 7 shows "7". The spoken text keeps the same cap.
+        if (unreadCount <= 0) {
+            vh.unreadCount.setVisibility(View.GONE);
+            // Rows are recycled, so the words of the previous session are cleared.
+            vh.unreadCount.setContentDescription(null);
+        } else if (unreadCount > 99) {
+            vh.unreadCount.setVisibility(View.VISIBLE);
+            vh.unreadCount.setText("99+");
+            vh.unreadCount.setContentDescription("超过99条未读消息");
+        } else {
+            vh.unreadCount.setVisibility(View.VISIBLE);
+            vh.unreadCount.setText(unreadCount + "");
+            vh.unreadCount.setContentDescription(unreadCount + "条未读消息");
         }
     }
 
@@ -262,6 +281,10 @@
             setTopView.setTag(com.baidu.hybrid.R.id.tag_first, swipeLayout);
             deleteView.setTag(com.baidu.hybrid.R.id.tag_first, swipeLayout);
 
+            // The delegate only keeps the holder here; it reads the views and the model later,
+            // each time an accessibility service asks about the row.
+            contentView.setAccessibilityDelegate(new MenuActionDelegate(this));
+
             setTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -312,6 +335,63 @@
 
     }
 
+    /**
+     * Offers the buttons of the swipe menu as accessibility actions of the row, so that pinning
+     * and deleting do not depend on a swipe.
+     */
+    private static class MenuActionDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder vh;
+
+        MenuActionDelegate(ViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addButtonAction(host, info, R.id.set_top, vh.setTopView);
+            addButtonAction(host, info, R.id.delete, vh.deleteView);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.set_top) {
+                return pressButton(host, vh.setTopView);
+            } else if (action == R.id.delete) {
+                return pressButton(host, vh.deleteView);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The action is labelled with the button's current text, so a pinned row offers to unpin.
+         */
+        private void addButtonAction(View host, AccessibilityNodeInfo info, int actionId, TextView button) {
+            // Actions with a label of their own exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOffered(host, button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, button.getText()));
+            }
+        }
+
+        /**
+         * Goes through the button's own click listener, so an action does exactly what a tap does.
+         */
+        private boolean pressButton(View host, TextView button) {
+            // The row may have been bound again since the action was offered, so check once more.
+            return isOffered(host, button) && button.performClick();
+        }
+
+        /**
+         * A row that is not bound yet, or whose menu is closed to swiping, offers nothing; a
+         * button hidden by a subclass is left out too.
+         */
+        private boolean isOffered(View host, TextView button) {
+            SessionListModel model = (SessionListModel) host.getTag();
+            return model != null && !model.isMenuClose() && button.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public void setListAdapter(BaseAdapter adapter) {
         this.listAdapter = adapter;
     }
